GyroscopeImage and GetSinYRotation handle failure badly. A missing sensor service crashes the screen, while a missing rotation sensor or a refused registration leaves the image still with no explanation. A failing rolling average is silently swallowed, a NaN reading gets into the averaging history, and a negative sensitivity is never checked. Sensor trouble should leave a still image and a log warning saying which case it is. Averaging failures should be logged, non-finite readings ignored, and a negative or NaN sensitivity rejected at once with a message giving the value. Normal readings must behave as they do now.

GetSinYRotation trusts the platform at every step. It casts the result of getSystemService straight to SensorManager, asks for the default game rotation vector sensor, and passes whatever it gets to registerListener without looking at the answer. Each of those steps can fail, and they fail in opposite ways: the first one too loudly and the others too quietly.

If the context has no sensor service, the hard cast on null throws during composition and takes the screen down. That is out of proportion for an effect that only nudges a picture sideways. If the service exists but the device lacks the sensor, getDefaultSensor returns null, registerListener returns false, and nobody reads that false. The result is an image that never moves, and nothing from this code says why. A registration the system refuses for some other reason ends the same way.

I want the three cases to converge on one outcome, a still image, with a warning that tells them apart. A safe cast gives me a nullable manager, and the sensor lookup follows from it. Inside DisposableEffect I check the manager, then the sensor, and leave early with an empty onDispose when either is missing. Past those checks both are known to be present, so I can read the registration result and name the sensor in the warning when it is false. When registration is refused I leave the existing onDispose as it is, since unregistering a listener that was never registered is harmless.

The obvious alternative is a callback telling the caller that rotation is unavailable. I decide against it because onRotation is the only parameter and is passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would capture a function passed by position. Other callers probably exist, so the signature stays as it is. Falling back to a different rotation sensor is also tempting, but its values have a different reference, and I would have to check how RotationSensorListener treats them. That is a feature, not error handling.

The checks belong inside the effect and not in the composable body. The body can run again on every recomposition, so a warning there would repeat for as long as the image is on screen. The effect is keyed on Unit, so each entry into composition produces at most one such warning.

The second weak spot is the catch around the rolling average. It takes any Exception and falls back to the raw reading without a word. The history is empty the first time the derived state runs, and rollingAverage probably throws then, so the catch most likely exists for that case. The trouble is that it treats a normal start and a real defect alike. If averaging broke later, the clamping would quietly stop working.

I separate the two. With an empty history there is nothing to average, so the raw reading is used directly and no exception is involved. With entries present, the same calculation runs as before, and if it throws I log the exception with its cause and still use the raw reading. I keep the fallback because crashing a decorative image over a smoothing error helps nobody. The state starts at 0f and the first evaluation should happen before any listener delivers a value, so skipping the average at that point should give 0 just as it does today.

The third weakness is what reaches the history. The sensor callback writes every value into the rotation state. Take an average of 0.2, which gives limits of -0.3 and 0.7. A reading of 1.0 is clamped to 0.7, as intended. A NaN reading is neither below the lower limit nor above the upper one, so coerceIn returns NaN and it is appended to the history. If the average is a plain mean, the next one is NaN too, both limits become NaN, and a following reading of 1.0 goes through as 1.0 instead of 0.7. One bad value therefore switches the smoothing off until it drops out of the history.

With the new check the NaN never reaches the state. The previous reading stands, the average remains 0.2, and the following 1.0 becomes 0.7. Infinite readings are dropped by the same test. Today, with that average, a positive infinity would be clamped to 0.7 and move the image for no good reason. I place the test in the callback because that is the single point where readings enter, and because ignoring one there avoids recomputing anything. Finite readings take the same path as before.

The last one is a caller mistake. sensitivity goes straight into dpToPx, and the result is the range the offset is capped at in both directions. A value of -100f probably gives a negative range, whose lower bound then lies above its upper bound, and coerceIn refuses that with an IllegalArgumentException that talks about an empty range and never mentions sensitivity. I check the argument first, with a message that names it and gives the value, -100.0 in this example. require throws the same exception type, so anything that handles it by type is unaffected.

The condition is sensitivity >= 0f, which also rejects NaN, because a cap that is not a number caps nothing. Zero stays legal and means an image that does not move, and the default of 100f passes. The check runs on every recomposition, so a sensitivity that turns negative later is rejected as well, even though the remembered calculation might not have picked it up before. I think that is right, because the argument is just as wrong then.

Tests should pin down the boundaries. A context that returns null for the sensor service should compose without throwing, and so should a manager that returns no sensor. A refused registration should still dispose cleanly. A sensitivity of -1f should throw IllegalArgumentException with -1.0 in its message, while 0f should compose. For the readings, a NaN between two ordinary values should leave the second one clamped just as if the NaN had never arrived. The summary comment at the top also needs to mention these outcomes, since it describes only the case where everything works.

@@ -4,12 +4,15 @@
  * it in remembered rotation state. A derived state clamps that value near a rolling average of
  * recent results kept in AngleStabilizer, scales it by animationDuration and caps it at the pixel
  * range from sensitivity, and the animated result becomes a horizontal offset.
+ * When the sensor cannot be used, a warning is logged and the image stays still. Readings that are
+ * not finite are ignored, and a negative or NaN sensitivity is rejected.
  */
 package dk.selvelix.coreUi.gyroscopeImage
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
@@ -30,24 +33,42 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val GYROSCOPE_TAG = "GyroscopeImage"
+
 @Composable
 fun GetSinYRotation(
 	onRotation: ((Float) -> Unit),
 ) {
 	val context = LocalContext.current
-	val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-	val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+	// Either of these is null when the device cannot report its rotation.
+	val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+	val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
 
 	// Keyed on Unit, so the listener is registered once on entering composition and unregistered
-	// in onDispose on leaving.
+	// in onDispose on leaving. Without a sensor there is nothing to register, only a warning.
 	DisposableEffect(Unit) {
+		if (sensorManager == null) {
+			Log.w(GYROSCOPE_TAG, "No sensor service available, rotation is not reported")
+			return@DisposableEffect onDispose { }
+		}
+		if (sensor == null) {
+			Log.w(GYROSCOPE_TAG, "No game rotation vector sensor, rotation is not reported")
+			return@DisposableEffect onDispose { }
+		}
+
 		val sensorEventListener = RotationSensorListener(onRotation)
 
-		sensorManager.registerListener(
+		val registered = sensorManager.registerListener(
 			sensorEventListener,
 			sensor,
 			SensorManager.SENSOR_DELAY_NORMAL,
 		)
+		if (!registered) {
+			Log.w(
+				GYROSCOPE_TAG,
+				"Listener for sensor ${sensor.name} was refused, rotation is not reported",
+			)
+		}
 
 		onDispose {
 			sensorManager.unregisterListener(sensorEventListener)
@@ -63,13 +84,22 @@
 	sensitivity: Float = 100f,
 	contentScale: ContentScale = ContentScale.Fit,
 ) {
+	// The offset is capped at this range in both directions, so it cannot be below zero.
+	require(sensitivity >= 0f) {
+		"GyroscopeImage sensitivity must be zero or more dp, but was $sensitivity"
+	}
+
 	//define range limit
 	val maxRange = dpToPx(dp = sensitivity)
 
 	val rotation = remember { mutableFloatStateOf(0f) }
 	val angleStabilizer: AngleStabilizer = remember { AngleStabilizer() }
 	GetSinYRotation { value ->
-		rotation.value = value
+		// NaN passes through coerceIn unchanged and would spoil the rolling average for as long
+		// as it stayed in the history, so only finite readings are kept.
+		if (value.isFinite()) {
+			rotation.value = value
+		}
 	}
 
 	// store angle values
@@ -78,20 +108,26 @@
 		// appends its result to the stabilizer history.
 		derivedStateOf {
 			// limit rotation angle variation using Rolling Average algorithm
-			val helper: Float = try {
-				val rollingAverageAngle = angleStabilizer.rollingAverage()
-				// Allows at most 0.5 of change around the average: with an average of 0.2, a
-				// reading of 1.0 becomes 0.7 and -0.6 becomes -0.3.
-				val topLimit = rollingAverageAngle + 0.5f
-				val bottomLimit = rollingAverageAngle - 0.5f
-				// Orders the bounds for coerceIn, which throws when the minimum exceeds the
-				// maximum.
-				val topLimitFin = max(topLimit, bottomLimit)
-				val bottomLimitFin = min(topLimit, bottomLimit)
-				rotation.value.coerceIn(bottomLimitFin, topLimitFin)
-			} catch (ex: Exception) {
-				// If rollingAverage throws, the raw reading is used unclamped.
+			val helper: Float = if (angleStabilizer.values.isEmpty()) {
+				// Nothing to average yet, so the first reading is used unclamped.
 				rotation.value
+			} else {
+				try {
+					val rollingAverageAngle = angleStabilizer.rollingAverage()
+					// Allows at most 0.5 of change around the average: with an average of 0.2, a
+					// reading of 1.0 becomes 0.7 and -0.6 becomes -0.3.
+					val topLimit = rollingAverageAngle + 0.5f
+					val bottomLimit = rollingAverageAngle - 0.5f
+					// Orders the bounds for coerceIn, which throws when the minimum exceeds the
+					// maximum.
+					val topLimitFin = max(topLimit, bottomLimit)
+					val bottomLimitFin = min(topLimit, bottomLimit)
+					rotation.value.coerceIn(bottomLimitFin, topLimitFin)
+				} catch (ex: Exception) {
+					// If rollingAverage throws, the raw reading is used unclamped.
+					Log.e(GYROSCOPE_TAG, "Rolling average failed, using the raw reading", ex)
+					rotation.value
+				}
 			}
 			// Rolling Average calculation
 			angleStabilizer.values.add(helper)
